When fetching elevations for a track fails or no elevation data is available, the track info screen shows its error message from the background worker that did the fetch. Only the success path hands its UI work to the main thread. Showing a message touches the activity's content view, so doing it off the UI thread can crash the screen or behave unpredictably instead of telling the user what went wrong. The quota, invalid and unavailable messages should be shown on the UI thread. Message choice and segment reloading should otherwise behave as they do now.

For kind 0 the runnable is handed to `Analytics.execute` by the track info activity, so it probably runs on a worker thread. It reads the segments through `activity.trackManager.readSegments`, fetches elevations with `activity.dataHelper.fetchElevations`, and then switches on `result.ordinal()`. On ordinal 1 it calls `activity.loadTrack(segments)` on the worker and then wraps the dialog in a `TrackInfoDialogRunnable` passed to `activity.runOnUiThread`. So the code already accepts that the dialog belongs on the UI thread.

The two failure branches ignore that rule. On ordinal 2 they call `activity.recordingController.showMessage(...)` with either `R.string.elevation_data_failed_quota` or `R.string.elevation_data_failed_invalid`, passing `activity.contentView`. On ordinal 3 they show `R.string.elevation_data_unavailable` the same way. Both calls run straight on the worker thread. Anything that shows a message against a view almost certainly touches that view hierarchy, and Android allows that only from the thread that created it. The success path works, but a failed fetch can fail a second time while it reports the first failure.

I want each message to be posted to the UI thread, the same way the dialog is. I will add a small private helper that takes the activity and the string resource id and calls `activity.runOnUiThread` with an anonymous `Runnable` that calls `showMessage(messageRes, activity.contentView)`. The parameters are `final` so the anonymous class can capture them, which matches the plain, pre-lambda style of this file. Both branches of ordinal 2 and the single call in ordinal 3 then go through this helper. The `isConnected()` check still runs on the worker thread, where it runs now, so the choice between the quota and invalid messages stays exactly as it is.

I considered moving the whole failure branch, including `activity.loadTrackSegments()`, into the posted runnable. I am not doing that. `loadTrackSegments` probably reloads the track from storage, much like the `readSegments` call at the top of this branch, and that work should stay off the UI thread. The success path sets the precedent here too: `loadTrack(segments)` runs on the worker and only the dialog is posted. So only the message moves, and the reload stays where it is. I also considered a dedicated named runnable class next to `TrackInfoDialogRunnable`. For a one-line body that is heavier than a private helper, and the helper keeps the change inside this file.

There is one consequence of posting. The worker now calls `loadTrackSegments()` right after queuing the message, so the reload may start before the message actually appears on screen. Today they run strictly in sequence on the worker. This small reordering is harmless, since the message does not depend on the reload. Ordinal 0, or any ordinal with no matching case, still shows nothing and reloads nothing. Kinds 1, 2 and the default are untouched.

Two examples. Take a result with ordinal 3. Today the worker thread calls `showMessage(R.string.elevation_data_unavailable, activity.contentView)` directly, which risks a wrong-thread failure, and then calls `loadTrackSegments()`. After the change, that `showMessage` call is queued on the UI thread and the worker goes straight on to `loadTrackSegments()`. Now take a result with ordinal 2 while `isConnected()` returns false. Today the worker shows `R.string.elevation_data_failed_invalid` itself. After the change, the same resource id is chosen on the worker and shown from the UI thread.

The header comment says that on 2 it "shows" a quota or invalid message and on 3 an unavailable one. That is still true in spirit, but I will update it to say that the messages are posted to the UI thread and the reload stays on the worker. That way the comment explains the threading split and does not hide it. The inner comment about ordinal 0 stays accurate.

A test should drive kind 0 with a stubbed data helper that returns ordinals 2 and 3. It should assert that `showMessage` is invoked on the main looper with the expected resource id: the quota id when connected, the invalid id when not, and the unavailable id for ordinal 3. It should also assert that `loadTrackSegments` is still called once on the executor thread. A third case should confirm that ordinal 1 still posts the dialog and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Runnable that chooses its action by kind. Kind 0 reads the TrackInfoActivity_'s track segments,
  * fetches elevations for them and branches on the result's ordinal. On 1 it loads the track and
- * posts a dialog runnable to the UI thread. On 2 it shows a quota or invalid message, and on 3 an
- * unavailable message, and both reload the segments afterwards. Kinds 1, 2 and the default hand
+ * posts a dialog runnable to the UI thread. On 2 it posts a quota or invalid message to the UI
+ * thread, and on 3 an unavailable message; the segments are then reloaded on the worker thread
+ * in both cases, since only the message touches views. Kinds 1, 2 and the default hand
  * the target to k_2.j, y3.q and MaxAdPlacer.c.
  */
 package app.elevation;
@@ -45,15 +46,16 @@
                     case 2:
                         // When connected, the failure is reported as a quota problem; otherwise it
                         // is reported as invalid data.
+                        // The message itself is shown on the UI thread.
                         if (activity.iconHelper.isConnected()) {
-                            activity.recordingController.showMessage(R.string.elevation_data_failed_quota, activity.contentView);
+                            postMessage(activity, R.string.elevation_data_failed_quota);
                         } else {
-                            activity.recordingController.showMessage(R.string.elevation_data_failed_invalid, activity.contentView);
+                            postMessage(activity, R.string.elevation_data_failed_invalid);
                         }
                         activity.loadTrackSegments();
                         break;
                     case 3:
-                        activity.recordingController.showMessage(R.string.elevation_data_unavailable, activity.contentView);
+                        postMessage(activity, R.string.elevation_data_unavailable);
                         activity.loadTrackSegments();
                         break;
                 }
@@ -69,4 +71,17 @@
                 return;
         }
     }
+
+    /*
+     * Shows the given message on the activity's content view. This runs on a worker thread, so
+     * the message is handed to the UI thread like the dialog in the success case.
+     */
+    private static void postMessage(final TrackInfoActivity_ activity, final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.recordingController.showMessage(messageRes, activity.contentView);
+            }
+        });
+    }
 }
